When the audio list is refreshed while a search is active, for example after files have been moved or selected, the adapter drops the search and shows every file again. The search text stays on screen, so the list no longer matches what the user typed. A refresh should keep the current search: the new set of files should be filtered by the same text, and the "no results" state should show if nothing matches. Refreshing with no search active should behave exactly as it does now.

The adapter keeps two list references. `files` holds every entry and `filteredFiles` holds the entries on screen. A search runs through `getFilter()`: `performFiltering` lowercases the query and keeps entries whose whole file name contains it, and `publishResults` stores that result in `filteredFiles`. `updateData` does something else. It sets `filteredFiles` to the new `files`, and its own doc comment says that any active search result is dropped.

The fragment calls `updateData(mediaList, selectedList, selectionMode)` to refresh the list, and it sends the search box text through `audioAdapter.getFilter().filter(newText)`. That means a refresh during a search puts the full list back while the search view probably still shows the typed text. The user sees a list that doesn't match the query until they change the text. The adapter has the information to fix this, but it never keeps the last query after `publishResults` returns.

The fix is to remember the query that was last published and apply it again inside `updateData`. I'll add a `currentQuery` field that starts as an empty string, so no search is active at first, just as the constructor comment describes. `publishResults` sets it from `charSequence`, lowercased the same way `performFiltering` lowercases it. I set it in `publishResults` and not in `performFiltering` because `performFiltering` runs on the filter's worker thread, while `publishResults` and `updateData` both run on the main thread. Writing the field only on the main thread avoids a race on it. It also means the stored query always belongs to the list that was actually put on screen.

The matching rule should exist in one place, so a refresh can't filter differently from a typed search. I'll move the loop out of `performFiltering` into a private helper, `applyQuery(source, query)`. For an empty query it returns `source` itself. Otherwise it builds a new list of entries whose lowercased name contains the query. `performFiltering` then calls it with `files` and the lowercased text. Its behaviour is unchanged: an empty query still hands back the full list object, and a non-empty one still produces a fresh list built apart from `filteredFiles`. `updateData` calls the same helper with the new list and `currentQuery`.

I considered two other approaches. One is to have `updateData` call `getFilter().filter(currentQuery)`. That runs asynchronously, so `notifyDataSetChanged` would first show the full list and then the filtered one a moment later, and the rows would flicker. The other is to leave the adapter alone and have the fragment filter again after every refresh. That spreads the rule across callers, and each one would have to remember to do it. Filtering synchronously in `updateData` is cheap, since it is one pass over the list with a substring check. It also keeps the refresh a single notify.

When there is no search, `applyQuery` returns the same object it was given. So `updateData` with an empty `currentQuery` still makes `filteredFiles` identical to `files`, which is what the fragment gets today. Existing callers that never search see no change.

`publishResults` calls `listener.showSearchEmpty()` when the published list is empty. A refresh that empties an active search should tell the user in the same way, so `updateData` also calls `showSearchEmpty()` when `filteredFiles` is empty. I only do this when `currentQuery` is non-empty. Today `updateData` never calls the listener, and an empty library refreshed with no search should keep that behaviour and not suddenly trigger the search-empty state. `notifyDataSetChanged` still runs afterwards in both cases.

Here is an example. Suppose `files` holds "Live Set.mp3", "olive.ogg" and "drum.wav", and the user types "live". The screen shows the first two. A refresh then passes four entries, the same three plus "alive.mp3". Today `filteredFiles` becomes all four and the query is ignored. With the new lines, `applyQuery` over the four entries with "live" gives "Live Set.mp3", "olive.ogg" and "alive.mp3", and "drum.wav" stays hidden. Second example: the query is "zzz", and a refresh passes a non-empty list in which no name contains "zzz". Today the whole list is shown. After the change the list is empty and `showSearchEmpty()` is called, just as if the user had typed "zzz" against that list.

Clearing the search still works through the existing path. When the text is cleared, the fragment probably passes an empty string to `filter`. `publishResults` then stores an empty `currentQuery` and the full list, so later refreshes show everything again. I'm not adding a separate reset call, because an empty filter already does the job.

Some edge cases. `publishResults` lowercases `charSequence` the same way `performFiltering` does, so the stored query matches what the worker thread used, including the default-locale lowercasing. A filter that is still pending when `updateData` runs will finish afterwards and publish a result built from whatever `files` it read. That was already possible before this change, and it isn't affected by it. Positions reported to the listener are still adapter positions in `filteredFiles`. During a search the fragment already receives positions within the filtered list, so keeping the filter across a refresh only keeps that situation going a little longer rather than creating it.

Some comments need updating. The class header currently says both lists are the same until a search or `updateData`. It should say they are the same while no search is active, and that `updateData` applies the last search to the new entries. The `updateData` doc comment has to describe the reapplication instead of the drop. The comment in `performFiltering` about an empty query returning the full list moves next to the helper call, since the helper now carries that behaviour. The constructor comment stays true, because `currentQuery` starts empty.

A test should filter with "live" and then call `updateData` with a larger list. It should assert that `getItemCount()` counts only the matching names, and that every entry is counted again after `filter("")` and another refresh. It should also check three more things. `updateData` with no query must leave `filteredFiles` as the same object as the new list. A refresh that empties an active search must call `showSearchEmpty()` exactly once. A refresh with an empty list and no query must not call it.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files in a RecyclerView, each row showing the name without extension, a size line, a
  * selection overlay and touch targets reporting to a MediaItemListener. files holds all entries
- * and filteredFiles the shown ones; both are the same list until a search or updateData. The
- * caller owns selectedFiles and selectionMode, which are read on every bind; clicks report the
- * row's current adapter position and the file path.
+ * and filteredFiles the shown ones; both are the same list while no search is active, and
+ * updateData reapplies the last search to the new entries. The caller owns selectedFiles and
+ * selectionMode, which are read on every bind; clicks report the row's current adapter position
+ * and the file path.
  */
 package com.lorsaria.automovetosdcard.adapter;
 
@@ -40,6 +41,9 @@
     private ArrayList<MediaModel> filteredFiles;
     private ArrayList<MediaModel> selectedFiles;
     private boolean selectionMode;
+    // Lower-cased text of the last published search; empty while no search is active. Only the
+    // main thread reads or writes it.
+    private String currentQuery = "";
 
     /**
      * filteredFiles begins as the same list object as files, so no search is active at first.
@@ -141,6 +145,23 @@
         return filteredFiles.size();
     }
 
+    /**
+     * Returns the entries of source whose name, extension included, contains the lower-cased
+     * query. An empty query hands back source itself, so no copy is made without a search.
+     */
+    private ArrayList<MediaModel> applyQuery(ArrayList<MediaModel> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<MediaModel> filteredList = new ArrayList<>();
+        for (MediaModel file : source) {
+            if (file.getFile().getName().toLowerCase().contains(query)) {
+                filteredList.add(file);
+            }
+        }
+        return filteredList;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -151,20 +172,8 @@
                 // finds both "Live Set.mp3" and "olive.ogg".
                 String charString = charSequence.toString().toLowerCase();
                 // Built apart from filteredFiles, which the main thread reads; publishResults
-                // puts it in place.
-                ArrayList<MediaModel> result;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list object itself.
-                    result = files;
-                } else {
-                    ArrayList<MediaModel> filteredList = new ArrayList<>();
-                    for (MediaModel file : files) {
-                        if (file.getFile().getName().toLowerCase().contains(charString)) {
-                            filteredList.add(file);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // puts it in place. An empty query hands back the full list object itself.
+                ArrayList<MediaModel> result = applyQuery(files, charString);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -173,6 +182,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Zero matches leave the list empty and notify the listener.
+                // The query is kept on the main thread so updateData can apply it to new entries.
+                currentQuery = charSequence.toString().toLowerCase();
                 filteredFiles = (ArrayList<MediaModel>) filterResults.values;
                 if (filteredFiles.size() == 0) {
                     listener.showSearchEmpty();
@@ -190,13 +201,18 @@
     }
 
     /**
-     * Resets filteredFiles to the new full list, so any active search result is dropped.
+     * Replaces the full list and reapplies the last published search to it, so an active search
+     * stays in place. Without a search, filteredFiles is the new full list itself. An active
+     * search that matches none of the new entries notifies the listener as a typed search does.
      */
     public void updateData(ArrayList<MediaModel> files, ArrayList<MediaModel> selectedFileList, boolean selectionMode) {
         this.files = files;
-        this.filteredFiles = files;
+        this.filteredFiles = applyQuery(files, currentQuery);
         this.selectedFiles = selectedFileList;
         this.selectionMode = selectionMode;
+        if (!currentQuery.isEmpty() && filteredFiles.size() == 0) {
+            listener.showSearchEmpty();
+        }
         notifyDataSetChanged();
     }
 
